The watermark on these screens depends on a single image download each time a screen opens. Until it finishes there is no watermark at all. If it fails, the previously saved image is wiped, the watermark goes up without it, and nothing tries again for as long as the screen lives.

Show the last saved image straight away and replace it once a fresh one arrives. A failed download must leave the saved image intact and be retried a few times while the screen is in use, and again on return. Trouble building the overlay must not break the screen, and a closed screen must not be touched.

The present flow makes the overlay wait for the network. When the policy allows a watermark, onStart starts DownTask only if waterMarkRelativeLayout is null, then sets isAdd. The layout itself is created in onPostExecute, after the image has been fetched and written. On a slow link the screen therefore stays without a watermark for the whole download, even when a good watermark.png from an earlier screen is already on disk.

The failure case is worse. doInBackground catches every exception and returns null, and decodeStream also yields null for data that is not an image. onPostExecute then opens a FileOutputStream on watermark.png before it looks at the bitmap. Opening that stream truncates the file, so a failed download destroys the one image that could have served as a fallback.

Nothing recovers from this. isAdd is true from the moment the download starts, so the next onStart only logs that the policy has already access. The layout was added despite the missing bitmap, so the null check on waterMarkRelativeLayout would not let a second download through either. One network hiccup decides what the screen shows until it is destroyed.

Take a saved file of 20000 bytes and a server that does not answer. Under the present lines the connect attempt gives up after 5000 ms, bitmap is null, watermark.png drops to 0 bytes, and a layout is added with an empty file behind it. Under the new lines the layout goes up in onStart from the 20000-byte file, the attempt fails, the file keeps its 20000 bytes, and another attempt follows after 5000 ms.

So I separate three things that are tangled today: showing a layout, refreshing the image, and replacing the file. onStart shows the saved image if there is one and then asks for a download. The download reports only whether a new image is safely in place. The UI side reacts to that answer by rebuilding the layout or by planning another attempt.

For the file, simply moving the null check above the FileOutputStream would cure the plain failure, but a compress that fails halfway or a process killed during the write would still leave a damaged image. I write to watermark.tmp and rename it over watermark.png only after compress has succeeded and the stream has closed. Since every screen will now read that file on start, it has to be either the old image or the new one. This work also moves into doInBackground, because PNG compression and disk writes have no business on the UI thread.

Devices may already hold a zero-byte watermark.png left by an earlier failure. Checking only for existence would display exactly the broken state I want to avoid, so the saved copy counts as usable only when its length is above 0. File.length also returns 0 for a missing file, which covers the first run with the same test.

When no saved image exists and the download fails, the present code still adds the layout, which probably carries the timestamp text as well. I keep that: on a failure with no layout yet, the overlay is built anyway. One difference is that watermark.png may then be absent instead of empty. VisibleWaterView probably treats both as having no image, but that needs checking before this goes in.

Replacing a layout means removing the old one from the root view and adding the new one. I build the replacement with a new VisibleWaterView rather than calling createRotateRelativeLayout twice on one instance, since I cannot assume that a second call starts from clean state. The old layout is removed only after the new one exists, so a failure while building leaves the current overlay standing. Any such exception goes to CommonUtils.saveExceptionToFile, because the overlay is now built inside onStart and a bad saved file must not stop the screen from opening.

Retries need limits. AsyncTask.execute runs tasks one after another for the whole process, so an endless loop against an unreachable server would hold up unrelated background work. I allow three attempts per round, with waits of 5000 ms and 10000 ms between them. After the third failure it stays quiet until the next onStart, which resets the count. I also set a read timeout of 10000 ms: a server that accepts the connection and then goes silent could otherwise keep the attempt from ever failing, unless the connection helper already sets a limit. The connection is now disconnected in a finally block, so repeated attempts do not pile up open ones.

The lifecycle needs care now that work can be pending. onStop clears the retry and marks the activity as not started, so a download that fails in the background does not plan another. A download already running may finish, because its image is still useful when the user returns. startDownload refuses to run a second task while downTask is set, which stops a quick stop and start from doubling the request.

onDestroy cancels the running task. Today a download that outlives its screen still calls addView on the dead activity's content view. A cancelled AsyncTask does not reach onPostExecute, so that path closes. I pass false to cancel, since interrupting would not reliably break a blocking socket read anyway, and doInBackground checks isCancelled before it saves.

isAdd keeps its meaning for anything else in the package: it becomes true in onStart before the download completes. It just no longer decides whether a download is allowed; a separate flag that turns true only after a successful save does that. DownTask keeps its name and can still be started with no arguments, though its result becomes a Boolean, as the UI side no longer needs the bitmap. The second isAdd check nested inside the else branch can never be true, so it disappears with the restructuring.

Tests should pin down a few cases. With a non-empty saved file and a failing download, the file's bytes are unchanged and one layout is present right after onStart. With a failure followed by a success, the root view holds exactly one watermark layout, not two. Three failures produce no fourth request until the activity is started again, and destroying the activity during a download adds no view. It is also worth checking whether other screens write watermark.png in the old way, since they could still empty the copy this one relies on.

@@ -1,10 +1,11 @@
 /*
  * Base FragmentActivity that applies screenshot blocking, records screen size once, and overlays a
- * watermark whose image is downloaded first. onCreate sets or clears FLAG_SECURE, fills
+ * watermark whose image comes from the server. onCreate sets or clears FLAG_SECURE, fills
  * GlobalSetting and DeviceBasics with screen data if they are still empty, and registers a
- * home-key receiver. onStart loads the watermark policy and, if a watermark should be shown,
- * starts DownTask. DownTask fetches the image on a background thread, writes it to watermark.png
- * on the UI thread, and then adds the rotated watermark layout.
+ * home-key receiver. onStart loads the watermark policy and, if a watermark should be shown, adds
+ * the rotated layout from the image saved earlier and starts DownTask. DownTask fetches the image
+ * and replaces watermark.png on a background thread, and the layout is then rebuilt on the UI
+ * thread. A failed download keeps the saved image and is retried while the activity is started.
  */
 package com.selvirix.watermark;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -47,16 +49,47 @@
  */
 
 public class InodeFragmentActivity extends FragmentActivity {
-    /**
-     * Stays null until DownTask's onPostExecute creates the layout.
+    private static final String LOCAL_IMAGE_NAME = "watermark.png";
+    /**
+     * Receives the new image first, so that LOCAL_IMAGE_NAME is only ever replaced as a whole.
+     */
+    private static final String TEMP_IMAGE_NAME = "watermark.tmp";
+    /**
+     * Download attempts per onStart. The wait before a retry is RETRY_DELAY_MS times the number
+     * of failures so far.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Stays null until showWatermarkLayout has built a layout, from the saved or the new image.
      */
     RelativeLayout waterMarkRelativeLayout = null;
     /**
-     * Set in onStart as soon as the download starts, so a repeat onStart does not start a second
-     * download.
+     * Set in the first onStart that may show the watermark, so a repeat onStart does not add the
+     * saved image again.
      */
     boolean isAdd = false;
     private VisibleWaterView visibleWaterView = new VisibleWaterView(this);
+
+    /**
+     * True once this activity has downloaded and saved the image. No further download is needed.
+     */
+    private boolean isImageFresh = false;
+    private boolean isStarted = false;
+    private int failedDownloads = 0;
+    /**
+     * The running download, or null.
+     */
+    private DownTask downTask = null;
+    private Handler retryHandler = new Handler();
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // Refreshes the policy before reading whether to show the watermark.
         WatermarkConfig.getWatermarkInstance().getWatermarkPolicy();
         boolean isAccess = WatermarkConfig.getWatermarkInstance().getIsShowWatermark();
@@ -88,18 +122,19 @@
             if (isAdd) {
                 Logger.writeLog("water_mark", 5, "[InodeFragmengActivity] WaterMarkPolicy has already access.");
             } else {
-                if (isAdd) {
-                    Logger.writeLog("water_mark", 5, "[InodeBaseActivity] WaterMarkPolicy has already access.");
-                } else {
-                    // Downloads only while no layout exists. Adding the view is left to DownTask,
-                    // which runs after the image is saved.
-                    if (null == waterMarkRelativeLayout) {
-                        new DownTask().execute();
-                    }
-                    // Set before the download completes, so onResume may call updateTimestamp
-                    // before the layout has been added.
-                    isAdd = true;
-                }
+                // Shows the image of an earlier download at once. Without one, the layout is
+                // added when DownTask has finished.
+                if (null == waterMarkRelativeLayout && isLocalImageUsable()) {
+                    showWatermarkLayout();
+                }
+                // Set before the download completes, so onResume may call updateTimestamp
+                // before the layout has been added.
+                isAdd = true;
+            }
+            // Every return to the screen gets a new round of attempts until one succeeds.
+            if (!isImageFresh) {
+                failedDownloads = 0;
+                startDownload();
             }
         }
     }
@@ -125,11 +160,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+        // A running download may finish, but no retry is made in the background.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task does not reach onPostExecute, so it adds no view to this activity.
+        if (null != downTask) {
+            downTask.cancel(false);
+            downTask = null;
+        }
         // Undoes the registration from onCreate. It is not wrapped in a try here, unlike in
         // InodeBaseActivity.
         unregisterReceiver(mHomeKeyEventReceiver);
@@ -137,6 +180,55 @@
 
     private static ViewGroup getRootView(Activity context) {
         return (ViewGroup) context.findViewById(android.R.id.content);
+    }
+
+    private static File getLocalImageFile(String fileName) {
+        return new File(WatermarkConfig.getWatermarkInstance().getLocalImageUrl(), fileName);
+    }
+
+    /**
+     * A missing file and an empty one both have length 0.
+     */
+    private static boolean isLocalImageUsable() {
+        return getLocalImageFile(LOCAL_IMAGE_NAME).length() > 0;
+    }
+
+    /**
+     * Builds the layout from the local image and puts it in place of the current one, if any. The
+     * current layout stays when the new one cannot be built.
+     */
+    private void showWatermarkLayout() {
+        try {
+            VisibleWaterView newWaterView = new VisibleWaterView(this);
+            RelativeLayout newLayout = newWaterView.createRotateRelativeLayout();
+            ViewGroup rootView = getRootView(this);
+            if (null != waterMarkRelativeLayout) {
+                rootView.removeView(waterMarkRelativeLayout);
+            }
+            rootView.addView(newLayout);
+            waterMarkRelativeLayout = newLayout;
+            visibleWaterView = newWaterView;
+            visibleWaterView.updateTimestamp();
+        } catch (Exception e) {
+            CommonUtils.saveExceptionToFile("error", e);
+        }
+    }
+
+    /**
+     * Does nothing while a download is already running.
+     */
+    private void startDownload() {
+        if (null == downTask) {
+            downTask = new DownTask();
+            downTask.execute();
+        }
+    }
+
+    private void scheduleRetry() {
+        failedDownloads++;
+        if (isStarted && failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedDownloads);
+        }
     }
 
     /**
@@ -195,65 +287,98 @@
      * 下载水印图片，保存至本地后添加水印视图
      */
 
-    class DownTask extends AsyncTask<String, Void, Bitmap> {
+    class DownTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Runs off the UI thread. The URL is the stored inner address joined with the policy's
-         * image path, with a 5000 ms connect timeout. Any exception is logged and null is
-         * returned.
+         * Runs off the UI thread. Returns true only if a new image has replaced the local one.
          */
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            Bitmap img = downloadImage();
+            if (null == img || isCancelled()) {
+                return false;
+            }
+            return saveImage(img);
+        }
+
+        /**
+         * The URL is the stored inner address joined with the policy's image path, with a 5000 ms
+         * connect timeout. Any exception is logged and null is returned.
+         */
+        private Bitmap downloadImage() {
             Bitmap img = null;
+            HttpURLConnection conn = null;
             try {
                 // 获取Url
                 String downloadUrl = DBInodeParam.getInnerAddressFull() + WatermarkConfig.getWatermarkInstance().getImageUrl();
                 URL picurl = new URL(downloadUrl);
-                HttpURLConnection conn = FuncUtils.getUrlConnection(picurl);
+                conn = FuncUtils.getUrlConnection(picurl);
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null if the data is not a decodable image. onPostExecute
-                // then receives null.
+                // decodeStream returns null if the data is not a decodable image. That counts as
+                // a failed download.
                 img = BitmapFactory.decodeStream(is);
                 is.close();
 
             } catch (Exception e) {
                 Logger.writeLog("inode", 2, "[watermark] getUrlImage connection error.");
+            } finally {
+                if (null != conn) {
+                    conn.disconnect();
+                }
             }
 
             return img;
         }
 
         /**
-         * Runs on the UI thread, so it may touch the view tree. The file is opened even when
-         * bitmap is null, and the layout is still added afterwards.
+         * Writes the image to a temporary file and renames it over the local image. The local
+         * image stays as it was if any step fails.
+         */
+        private boolean saveImage(Bitmap bitmap) {
+            // 将图片保存至本地
+            File tempFile = getLocalImageFile(TEMP_IMAGE_NAME);
+            boolean isSaved = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                isSaved = isSaved && tempFile.renameTo(getLocalImageFile(LOCAL_IMAGE_NAME));
+            } catch (IOException e) {
+                isSaved = false;
+                e.printStackTrace();
+            }
+            if (!isSaved) {
+                tempFile.delete();
+            }
+            return isSaved;
+        }
+
+        /**
+         * Runs on the UI thread, so it may touch the view tree. After a failure the layout is
+         * still added if there is none yet.
          */
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // 将图片保存至本地
-            File file = new File(WatermarkConfig.getWatermarkInstance().getLocalImageUrl(), "watermark.png");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect. Flushing happens only
-                // when there is a bitmap and compression succeeds.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
-                fileOutputStream.close();
-
-                ViewGroup rootView = getRootView(InodeFragmentActivity.this);
-                // The layout is built after the file is written, so the image is on disk by the
-                // time the layout is created.
-                waterMarkRelativeLayout = visibleWaterView.createRotateRelativeLayout();
-                rootView.addView(waterMarkRelativeLayout);
-                visibleWaterView.updateTimestamp();
-
-                isAdd = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        protected void onPostExecute(Boolean isSaved) {
+            downTask = null;
+            if (isSaved) {
+                isImageFresh = true;
+                showWatermarkLayout();
+            } else {
+                if (null == waterMarkRelativeLayout) {
+                    showWatermarkLayout();
+                }
+                scheduleRetry();
+            }
+            isAdd = true;
         }
     }
 
